A menu line marks values above the unlocked one as "[закрыт]", yet the player can still land on them. Stepping left or right walks straight onto locked values, and choosing a locked line in the value list sets it and closes the list. The game then has to notice afterwards that a locked track, mode or bike was picked. Locked values should stay visible but not be pickable: cycling should skip them and wrap round within the unlocked ones, and a locked line in the list should be refused, leaving the list open. With everything unlocked, behaviour must stay as it is.

Today `perform` handles cycling in two plain ways. Right, and fire on a yes/no line, call `setValue(value + 1)`, which falls back to 0 once past `getLastIndex()`. Left is `value == 0 ? getLastIndex() : value - 1`. Neither looks at `unlocked`, so the lock only shows up in `valueText`, which adds " [закрыт]" to any index above `unlocked`. The value list built by `rebuildList` has the same gap. Each value gets an action line whose listener is this item. When one is chosen, `onAction` copies its value, clears `fired`, returns to `menu` and reports. A locked line is taken exactly like an open one.

The game copes with this after the fact. It compares `getValue()` with `getUnlocked()` for mode, track and bike before it lets a ride start. So the player can wander onto a locked track, see it marked closed, and only later find that nothing happens. The lock belongs with the line itself. A value the line labels closed should not be reachable through the line's own controls.

I want locked values to stay visible. The "[закрыт]" label is the game showing what can still be earned, and hiding those values would change both the list and the cycling text. So the values and their labels stay as they are. Only the ways of reaching a value change: the step in `perform` and the choice in `onAction`.

For cycling I add one private helper that walks from the current value in a given direction. It wraps past either end just as the current code does, and it returns the first index not above `unlocked`. The walk is bounded by the number of values, so it always ends. If no other value is unlocked, it returns the current value unchanged. Right and yes/no fire use direction +1, and left uses -1. I considered skipping only in the list and leaving cycling alone, but then two controls on one line would disagree about the same value. I also considered clamping `value` inside `setUnlocked`. I am not doing that. The game restores values from saved data and sets them directly through `setValue`, and its later checks on `getValue()` against `getUnlocked()` are exactly how it notices a locked value it loaded. Those checks keep their meaning, and `setValue`, `setUnlocked` and `getUnlocked` keep their results.

When everything is unlocked, which is the default since the constructor sets `unlocked = getLastIndex()`, the helper gives the same answers as the old lines. The next index past the last is 0, the index before 0 is the last, and every index passes the test. So a yes/no switch with two values still toggles, and any line the game never locks behaves exactly as before.

Take five values, 0 to 4, with `unlocked` at 2 and `value` at 2. Pressing right today gives `setValue(3)`, which shows "[закрыт]". With the helper, 3 and 4 fail the test and 0 passes, so the value becomes 0. Pressing left from 0 gives 4 today. With the helper, 4 and 3 are skipped and the value becomes 2.

The case of a locked value loaded from a save matters too. With `value` at 4 and `unlocked` at 2, right wraps to 0 and left steps down to 2. From a locked value, either direction leads back into the open range, which is what the player would expect.

When everything is locked (`setUnlocked(-1)`, which the method's own comment allows), no index passes and the value stays put. `perform` still calls `listener.onAction(this)` as before. The listener still hears about the key press, and `fired` is still set the same way, because that assignment is untouched. I keep the report because the game may probably rely on the callback to redraw or to react to fire. Changing whether it is sent is not part of this task.

Values shrinking through `setValues` can leave `unlocked` above the new last index, because `setValues` does not clamp it. The helper compares `next <= unlocked`, so in that case every value simply counts as open. That matches what `valueText` shows, since no label gets the lock mark.

For the list, each line needs to know whether it offers a locked value. The public constructor is called from the game with eight arguments, and I do not want to change its signature for an internal detail. So I add a private `locked` flag. `rebuildList` sets it on each new line right after constructing it, as `k > unlocked`, using the same test as `valueText`, so the mark and the refusal can never disagree. Since the list lines are MenuItems too, the outer item can set the private field directly.

`onAction` then looks at the chosen line. If it is locked, `onAction` returns at once. The value stays, `fired` is not touched, `setCurrent` is not called so the list stays open, and the game hears nothing. An open line goes through the old path unchanged. I keep `isSelectable` returning true for locked lines. That way the player can still move the cursor onto a locked entry and read it, and a screen whose lines are all locked never ends up with nothing the cursor can rest on. How the menu screen treats unselectable lines would still have to be checked, and this approach does not depend on it.

The list lines are rebuilt on every `getList` and `rebuildList`. So a line's flag always reflects `unlocked` as it was at the last rebuild, and that is also when its label was made. The game rebuilds the track list after changing the track lock, so the flags follow it there.

Comments have to follow. The class comment says values above the unlocked one are only shown locked, and it will now also say they cannot be picked. The `perform` comment gains a sentence on skipping and wrapping. The `onAction` comment notes that a locked line is refused. The `setUnlocked` comment's "-1 locks all" gains that the value then stays where it is.

A test should pin down several cases. First, with all values unlocked, right from the last value gives 0 and left from 0 gives the last, just as before. Second, with five values and `unlocked` at 2, right from 2 gives 0 and left from 0 gives 2. Third, from a loaded value of 4 with `unlocked` 2, right gives 0 and left gives 2. Fourth, with `unlocked` -1, the value does not move but the listener is still called. Fifth, firing a locked list line leaves `getValue()` unchanged and causes no `setCurrent` call, while firing an open line behaves exactly as before. Last, a yes/no line with both values open still toggles on fire.

@@ -2,7 +2,8 @@
 
 /**
  * A menu line with a value out of a list, a yes/no switch, or a plain action line. Values above
- * the unlocked one are shown locked. Its list menu offers the values a line each.
+ * the unlocked one are shown locked and cannot be picked: cycling skips them and their lines in
+ * the list menu are refused. Its list menu offers the values a line each.
  */
 public class MenuItem implements MenuLine, MenuListener {
 
@@ -18,6 +19,8 @@
     private int unlocked;
     private boolean fired;
     private MenuScreen list;
+    // Set on a line of the list menu that offers a locked value
+    private boolean locked;
 
     public MenuItem(String title, int value, MenuListener listener, String[] values, boolean yesNo, Micro micro, MenuScreen menu, boolean action) {
         this.title = title;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The highest unlocked value, at most the last one; -1 locks all.
+     * The highest unlocked value, at most the last one; -1 locks all, and cycling then leaves
+     * the value where it is. The value itself is not moved here.
      */
     public void setUnlocked(int unlocked) {
         this.unlocked = Math.min(unlocked, getLastIndex());
@@ -92,8 +96,11 @@
         if (list == null)
             list = new MenuScreen(title, micro, menu, null);
         list.clear();
-        for (int k = 0; k <= getLastIndex(); k++)
-            list.add(new MenuItem(valueText(k), k, this, null, false, micro, menu, true));
+        for (int k = 0; k <= getLastIndex(); k++) {
+            MenuItem line = new MenuItem(valueText(k), k, this, null, false, micro, menu, true);
+            line.locked = k > unlocked;
+            list.add(line);
+        }
     }
 
     private String valueText(int k) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * An action line reports fire alone, as a link does.
+     * An action line reports fire alone, as a link does. Cycling skips locked values and goes
+     * round within the unlocked ones; with no other value unlocked the value stays.
      */
     public void perform(int action) {
         if (this.action && action != 1)
@@ -109,18 +117,41 @@
         fired = action == 1 && !yesNo;
         if (values != null && !this.action) {
             if (action == 2 || action == 1 && yesNo)
-                setValue(value + 1);
+                value = step(1);
             else if (action == 3)
-                value = value == 0 ? getLastIndex() : value - 1;
+                value = step(-1);
         }
         listener.onAction(this);
     }
 
     /**
-     * A line of the list was chosen: its value becomes this line's.
+     * The next unlocked value from the current one in the given direction, going round past
+     * either end; the current value when no other value is unlocked.
+     */
+    private int step(int direction) {
+        int count = getLastIndex() + 1;
+        int next = value;
+        for (int k = 0; k < count; k++) {
+            next = next + direction;
+            if (next > getLastIndex())
+                next = 0;
+            else if (next < 0)
+                next = getLastIndex();
+            if (next <= unlocked)
+                return next;
+        }
+        return value;
+    }
+
+    /**
+     * A line of the list was chosen: its value becomes this line's. A locked line is refused
+     * and the list stays open.
      */
     public void onAction(MenuLine line) {
-        value = ((MenuItem) line).getValue();
+        MenuItem item = (MenuItem) line;
+        if (item.locked)
+            return;
+        value = item.getValue();
         fired = false;
         listener.setCurrent(menu, false);
         listener.onAction(this);
